The call-to-action worker module declares its provider methods as instance methods, although the module holds no state and every method only calls a constructor. The providers should be declared stateless so Dagger can call them without a module instance, while existing wiring keeps compiling.

Each of the three providers, for `CheckCTAReminderScheduleConditionsUseCase`, `ScheduleCTAReminderUseCase` and `CheckCTAConditionsUseCase`, is an instance method. None reads a field or any other module state; each just forwards its parameters into `new ...(...)`. Instance `@Provides` methods on a stateless module are an older idiom. They make Dagger treat the module as something that has to be instantiated and carried into each factory, even though it contributes nothing beyond the method bodies. The form Dagger documents for this case is `static` provider methods. The generated code can then call them directly, and the reader can see that nothing depends on module state.

I keep the module a concrete class with its implicit public constructor rather than making it abstract or giving it a private constructor. The subcomponent is built with `new CallToActionWorkerModule()`, and that call has to keep compiling. The factories call `instance.provideScheduleCTAReminderUseCase(reminderService, reminderRepository, getSelectedBabyUseCase)` and the matching calls on the other two methods. Java allows a static method to be called through an instance reference, so those calls still compile and still return the same objects. Turning the providers into `@Binds` or constructor injection would mean changing the use case classes themselves, and this change stays within this module.

The scoping does not change. Each method keeps `@CallToActionWorkerScope` and `@Provides`, so a scoped component still holds one instance of each use case. Parameter types, parameter order and method names also stay the same, so the generated factories resolve exactly the same dependencies. Because `static` lengthens each signature, the continuation lines of the parameter lists have to be re-indented so they stay aligned under the first parameter, as the file already does. The class comment speaks of factory classes calling these methods and of per-component instances, and both are still true, so it needs no change. A test should check that a worker subcomponent built the current way still hands out the same `CheckCTAConditionsUseCase` instance on repeated requests.

Today, requesting `ScheduleCTAReminderUseCase` goes through the module instance passed into the subcomponent. Afterwards the same request yields an identical object built from the same three dependencies. Dagger can call the method without that instance, and existing calls made through `instance` behave the same.

@@ -27,18 +27,18 @@
 
     @CallToActionWorkerScope
     @Provides
-    CheckCTAReminderScheduleConditionsUseCase provideCheckCTAReminderScheduleConditionsUseCase(DateService dateService,
-                                                                                               KeyValueStorage keyValueStorage,
-                                                                                               EventRepository eventRepository,
-                                                                                               GetSelectedBabyUseCase getSelectedBabyUseCase) {
+    static CheckCTAReminderScheduleConditionsUseCase provideCheckCTAReminderScheduleConditionsUseCase(DateService dateService,
+                                                                                                      KeyValueStorage keyValueStorage,
+                                                                                                      EventRepository eventRepository,
+                                                                                                      GetSelectedBabyUseCase getSelectedBabyUseCase) {
         return new CheckCTAReminderScheduleConditionsUseCase(dateService, keyValueStorage, eventRepository, getSelectedBabyUseCase);
     }
 
     @CallToActionWorkerScope
     @Provides
-    ScheduleCTAReminderUseCase provideScheduleCTAReminderUseCase(ReminderService reminderService,
-                                                                 ReminderRepository reminderRepository,
-                                                                 GetSelectedBabyUseCase getSelectedBabyUseCase) {
+    static ScheduleCTAReminderUseCase provideScheduleCTAReminderUseCase(ReminderService reminderService,
+                                                                        ReminderRepository reminderRepository,
+                                                                        GetSelectedBabyUseCase getSelectedBabyUseCase) {
         return new ScheduleCTAReminderUseCase(reminderService, reminderRepository, getSelectedBabyUseCase);
     }
 
@@ -49,10 +49,10 @@
      */
     @CallToActionWorkerScope
     @Provides
-    CheckCTAConditionsUseCase provideCheckCTAConditionsUseCase(DateService dateService,
-                                                               KeyValueStorage keyValueStorage,
-                                                               EventRepository eventRepository,
-                                                               GetSelectedBabyUseCase getSelectedBabyUseCase) {
+    static CheckCTAConditionsUseCase provideCheckCTAConditionsUseCase(DateService dateService,
+                                                                      KeyValueStorage keyValueStorage,
+                                                                      EventRepository eventRepository,
+                                                                      GetSelectedBabyUseCase getSelectedBabyUseCase) {
         return new CheckCTAConditionsUseCase(dateService, keyValueStorage, eventRepository, getSelectedBabyUseCase);
     }
 }
